A page with the modular template opens when it is a top-level entry, but not when it is only listed in another entry's navigation menu. In that case no route is registered for it, so its menu item has nowhere to go. Other templates, such as my content and profile, already work from menus.

Modular pages listed in a menu should open at their usual `page/<id>` route, with the same screen, actions and screen tracking as top-level ones. Pages that are also top-level entries must behave exactly as today, including during maintenance.

The graph registers pages from `navEntries` in two passes. The first pass runs inside the nested graph `navigation_destination` and switches on each entry's page template. The second pass runs at root level: it flattens every entry's `navigationMenus` and switches on the template of each menu item's page. The comment above the second pass says that its switch mirrors the top-level one, but for modular pages that is not true.

In the top-level switch, `Page.Template.MODULAR` registers `page/<id>` and shows `ArticleScreen`. In the menu switch a modular page has no branch, so it lands in the empty `else` and nothing is registered. The builder gives no sign of this. The gap appears only when something navigates to the page's route, and the navigation library throws an `IllegalArgumentException` for a route that the graph does not contain.

Take a menu item whose page has id "43", title "Kids Zone" and template `MODULAR`, and which is not a top-level entry. Under the present code the menu pass reaches `else` and `page/43` does not exist. With the change, the menu pass registers `page/43` in the root graph, and the destination shows `ArticleScreen` for that page. The screen name it tracks is "kids_zone_page", because the title is trimmed and lowercased and its space becomes an underscore.

The simplest fix would be to copy the top-level branch into the menu switch. I do not want that, because the branch is long. It derives the tracking name, declares the `pageId` argument with its default, and passes fifteen positional arguments to `ArticleScreen`. Two copies of such a call would drift apart easily, and two switches drifting apart is how this gap looks in the first place. I therefore want one registration that both passes call.

I write that registration as a local function inside the `NavHost` builder, `modularPageRoute`, with `NavGraphBuilder` as its receiver and the page as its only parameter. A file-level function would need the tracker, the dependencies, both flows, `backStackState`, the context, `popHandler`, `isRestricted` and `userId` as parameters. A local function captures them from `NavGraphContent`, which keeps both call sites to one short call. The only new import is `NavGraphBuilder`.

The receiver matters for two callbacks. `onOpenLink` and `onOpenNested` pass `this` to the tracker, and at present `this` is the nested graph's builder. Inside the extension function, `this` is the builder that the function is called on. A top-level page therefore still hands over the nested builder, while a menu page hands over the root builder. The default page route in the `pageEntries` loop already calls `openNestedGraph` with the root builder, so that call has a precedent. For `openLink` the root builder is new, and it still has to be checked that `openLink` does not depend on the nested graph.

Several callbacks in the nested graph exist only for `ArticleScreen`: `onNavigateToSeeAll`, `onOpenSearch`, `onOpenSubscription`, `onTrackScreen`, `onOpenLink`, `onOpenPlans` and `onOpenNested`. They move into the shared function, because otherwise they would be left behind unused. `onUpPress` and `onNavigateToDetail` stay in the nested graph, where other templates also take them, and the function creates its own references to the same tracker methods. The bodies of the callbacks do not change. `onTrackModularScreen` now calls `dependencies.trackScreen` directly instead of going through `onTrackScreen`, with the same tracker and the same name.

One visible difference in structure is that these callbacks are now created once per modular page instead of once for the whole loop. They are small lambdas and bound references that are built while the graph is built, so I do not expect the cost to matter. Each destination still captures one fixed set of callbacks for as long as that graph exists.

The case that needs care is a page that is both a top-level entry and a menu item. If the menu pass registered it unconditionally, `page/42` could exist in the nested graph and in the root graph, and it would be up to the library's route matching which one opens. I collect the ids of all `navEntries` pages into `topLevelPageIds` and skip menu pages whose id is in that set.

Maintenance is the stronger reason for that check. When `affectsSection` is true for a top-level entry, the graph registers `MaintenanceScreen` at `entry.route` and does not reach the template switch. That route is probably `page/<id>` for a modular entry. A second, unconditional registration from a menu could then offer the real content of a section that should be closed. `topLevelPageIds` is built from every entry, whether it is under maintenance or not, so the menu pass leaves such a page alone.

For a page that appears only in a menu, I add no maintenance check. `affectsSection` takes a title, a page id and a name from a `ContentItem`, and `MaintenanceScreen` takes the whole `ContentItem`. Menu items are probably a different type, and the other menu templates are not checked there either. Inventing a rule for this one template would make the menu pass inconsistent.

The same modular page may also be listed in the menus of two entries. The menu pass then registers `page/43` twice in the root graph. The navigation library keeps the later destination when two in one graph share a route, and both show the same page, so the result is the same. I do not need a second filter for that. Downloads and more-settings pages still have no menu branch. Their top-level screens are tied to an entry instead of a page, so they are a separate question, and I state this in the `else` branch so that the omission is explicit.

Some comments have to follow. The file header should say that modular pages share one registration. The comment above `NavHost` says the nested graph is declared just below, but the shared function now stands between them. The comment on `onOpenNested` in the `pageEntries` loop contrasts it with a callback in the nested graph that no longer exists there. The explanation of why `pageId` has a default value moves with the code, since it holds for both callers.

A test should build the graph with one entry whose menu holds a modular page with id "43", navigate to `page/43`, and check that the current destination's parent is the root graph. A second case should use a top-level modular page "42" that is also in a menu, and check that `page/42` exists only inside `navigation_destination`. A third should put that entry under maintenance and check that the menu pass adds no `page/42` to the root graph. It is also worth pinning the tracked name for a blank title, which is "modular_page" from either pass.

@@ -2,7 +2,8 @@
  * Builds the app's whole Compose navigation graph in one composable: a NavHost on the controller
  * held by eventTracker, whose start is a nested graph that opens at startEntry's route.
  * Destinations come from three sources. navEntries give the top-level pages and their
- * navigationMenus. pageEntries are matched by route constant. A fixed set of channel, search,
+ * navigationMenus, and modular pages from both go through one shared registration. pageEntries
+ * are matched by route constant. A fixed set of channel, search,
  * subscription, deep-link, sign-in and account destinations is always registered. Screens get
  * lambdas built here over eventTracker, contentRepository and dependencies, so back-stack changes
  * and side effects run outside the screens. Which screen a route shows is decided while the
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -103,11 +105,68 @@
 {
     // Because the controller comes from eventTracker, every push, pop and upPress in the callbacks
     // below acts on this same back stack. The start destination names the nested graph declared
-    // just below.
+    // below, after the modular page registration.
     NavHost(
         navController = eventTracker.navController,
         startDestination = "navigation_destination"
     ) {
+        // Registers one modular page on the builder it is called on: the nested graph's for a
+        // navEntry, the NavHost's root builder for a page that only a navigation menu lists.
+        // Everything except the page is captured from the parameters of NavGraphContent.
+        fun NavGraphBuilder.modularPageRoute(page: Page) {
+            // Example: title "  Live TV " is not blank, so it trims to "Live TV", lowercases to
+            // "live tv" and has whitespace runs replaced by "_", giving "live_tv_page". A blank
+            // title falls back to the template name, giving "modular_page". ifBlank runs before
+            // trim, so a title of only spaces also uses the template name.
+            val screenName = "${page.title.ifBlank { page.template.name }
+                .trim()
+                .lowercase()
+                .replace("\\s+".toRegex(), "_")}_page"
+            // Binds screenName into its own lambda, so each modular page reports its own name to
+            // dependencies.trackScreen.
+            val onTrackModularScreen = { dependencies.trackScreen(eventTracker, screenName) }
+            val onUpPress = eventTracker::upPress
+            val onNavigateToDetail = eventTracker::navigateToDetail
+            val onNavigateToSeeAll = eventTracker::navigateToSeeAll
+            val onOpenSearch = { eventTracker.openSearch() }
+            val onOpenSubscription = { eventTracker.openSubscription() }
+            val onOpenPlans = { eventTracker.openPlans(authStateFlow, userSubscriptionFlow) }
+            // In these two lambdas, this is the builder the page is registered on, not a screen.
+            // openLink is handed that builder together with backStackState and the context.
+            val onOpenLink = { eventTracker.openLink(this, backStackState, context) }
+            val onOpenNested = { eventTracker.openNestedGraph(this) }
+            // The page id is substituted into the route string at build time. A page with id "42"
+            // registers "page/42". The argument defaults to that id: the route no longer names
+            // it, and a required argument missing from the route fails the graph build.
+            composable(
+                route = "page/{pageId}".replace("{pageId}", page.id),
+                arguments = listOf(navArgument("pageId") {
+                    type = NavType.StringType
+                    defaultValue = page.id
+                })
+            ) {
+                // page is captured from this call, so each "page/<id>" destination shows its own
+                // page.
+                ArticleScreen(
+                    authStateFlow,
+                    userSubscriptionFlow,
+                    onNavigateToDetail,
+                    onTrackModularScreen,
+                    popHandler,
+                    onOpenLink,
+                    onNavigateToSeeAll,
+                    isRestricted,
+                    onOpenSubscription,
+                    onUpPress,
+                    onOpenSearch,
+                    onOpenPlans,
+                    onOpenNested,
+                    userId,
+                    page
+                )
+            }
+        }
+
         // Top-level destinations built from navEntries
         navigation(
             startDestination = startEntry.route,
@@ -119,26 +178,14 @@
             val onPush: (String, Boolean) -> Unit = eventTracker::push
             val onUpPress = eventTracker::upPress
             val onNavigateToDetail = eventTracker::navigateToDetail
-            val onNavigateToSeeAll = eventTracker::navigateToSeeAll
             val onMaintenanceRetry = { contentRepository.retry() }
-            val onOpenSearch = { eventTracker.openSearch() }
             // Sign-out gets the whole page list (scopeProvider) along with the tracker.
             val onSignOut = { contentRepository.signOut(eventTracker, scopeProvider) }
-            val onOpenSubscription = { eventTracker.openSubscription() }
             val onOpenSettings = { eventTracker.openSettings() }
-            val onTrackScreen = { screenName: String -> dependencies.trackScreen(eventTracker, screenName) }
             // Returns the same scopeProvider list on every call, so the More screen reads the
             // pages this graph was built from.
             val moreMenuProvider = { scopeProvider }
-            // The lambda has no receiver, so this is the nested graph's NavGraphBuilder, not a
-            // screen. openLink is handed that builder together with backStackState and the
-            // context.
-            val onOpenLink = { eventTracker.openLink(this, backStackState, context) }
-            val onOpenPlans = { eventTracker.openPlans(authStateFlow, userSubscriptionFlow) }
             val onOpenAccount = { contentRepository.openAccount() }
-            // Like onOpenLink, this passes the nested graph's builder. The root-level variant in
-            // the pageEntries loop passes the NavHost builder instead.
-            val onOpenNested = { eventTracker.openNestedGraph(this) }
 
             // Each entry is checked for maintenance first and then switched on its page template.
             // A template without a branch here falls into the empty else and adds no route for
@@ -156,50 +203,9 @@
                     when (page.template) {
 
                         Page.Template.MODULAR -> {
-                            // Example: title "  Live TV " is not blank, so it trims to "Live TV",
-                            // lowercases to "live tv" and has whitespace runs replaced by "_",
-                            // giving "live_tv_page". A blank title falls back to the template
-                            // name, giving "modular_page". ifBlank runs before trim, so a title of
-                            // only spaces also uses the template name.
-                            val screenName = "${page.title.ifBlank { page.template.name }
-                                .trim()
-                                .lowercase()
-                                .replace("\\s+".toRegex(), "_")}_page"
-                            // Binds screenName into its own lambda, so each modular page reports
-                            // its own name to dependencies.trackScreen.
-                            val onTrackModularScreen = { onTrackScreen(screenName) }
-                            // The page id is substituted into the route string at build time. A
-                            // page with id "42" registers "page/42", not entry.route. The
-                            // argument defaults to that id: the route no longer names it, and a
-                            // required argument missing from the route fails the graph build.
-                            composable(
-                                route = "page/{pageId}".replace("{pageId}", page.id),
-                                arguments = listOf(navArgument("pageId") {
-                                    type = NavType.StringType
-                                    defaultValue = page.id
-                                })
-                            ) {
-                                // page is captured from the current loop iteration, so each
-                                // "page/<id>" destination shows its own page even though all of
-                                // them share the callbacks built above.
-                                ArticleScreen(
-                                    authStateFlow,
-                                    userSubscriptionFlow,
-                                    onNavigateToDetail,
-                                    onTrackModularScreen,
-                                    popHandler,
-                                    onOpenLink,
-                                    onNavigateToSeeAll,
-                                    isRestricted,
-                                    onOpenSubscription,
-                                    onUpPress,
-                                    onOpenSearch,
-                                    onOpenPlans,
-                                    onOpenNested,
-                                    userId,
-                                    page
-                                )
-                            }
+                            // Registers "page/<id>" on the nested graph's builder, not
+                            // entry.route.
+                            modularPageRoute(page)
                         }
 
                         Page.Template.MY_CONTENT -> {
@@ -331,15 +337,29 @@
                     onBoardingFinished)
         }
 
+        // Ids of every top-level page, including those under maintenance. The menu loop below
+        // leaves these pages to the nested graph.
+        val topLevelPageIds = navEntries.map { it.page.id }.toSet()
+
         // Pages reachable from each entry's menus are registered at root level in list order,
-        // after flattening every entry's navigationMenus. The template switch mirrors the
-        // top-level one, but its callbacks call eventTracker directly.
+        // after flattening every entry's navigationMenus. Modular pages share modularPageRoute
+        // with the top-level switch; the callbacks of the other branches call eventTracker
+        // directly.
         navEntries
             .filter { it.page.navigationMenus.isNotEmpty() }
             .flatMap { it.page.navigationMenus }
             .forEach {
             // it is one menu item here; its own page's template picks the branch.
             when (it.page.template) {
+
+                Page.Template.MODULAR -> {
+                    // A page that is also a top-level entry already has its destination, or the
+                    // maintenance screen in its place. Registering it again here would put a
+                    // second "page/<id>" in the root graph.
+                    if (it.page.id !in topLevelPageIds) {
+                        modularPageRoute(it.page)
+                    }
+                }
 
                 Page.Template.MY_CONTENT -> {
                     // Here the third callback opens my content with the full page list.
@@ -396,6 +416,8 @@
                 }
 
                 else -> {
+                    // Other templates, such as DOWNLOADS and MORE_SETTINGS, are only served as
+                    // top-level entries and add no route from a menu.
 
                 }
             }
@@ -413,8 +435,8 @@
                     // Binds the matched page entry, so dependencies.openPage knows which entry the
                     // screen belongs to.
                     val onOpenPage = { dependencies.openPage(eventTracker, item) }
-                    // Inside the pageEntries loop, this is the NavHost's root builder, unlike
-                    // onOpenNested in the nested graph.
+                    // Inside the pageEntries loop, this is the NavHost's root builder, as it is
+                    // for a modular page registered from a menu.
                     val onOpenNested = { eventTracker.openNestedGraph(this) }
                     composable(
                         route = DefaultPageRoute.route,
